Pulling a base character from the pull screen puts a random item into the player's inventory without saying what it was. If the inventory is full, the item is dropped at the player's feet instead. Either way the player has to search their inventory or the ground to find out what they got, which spoils the point of a pull. After each pull, the player should see a short message naming the character they received. Non-player entities should behave as they do now: a draw happens, but nothing is given and nothing is shown.

Today `execute` draws a whole number from 1 to 9 with `Mth.nextInt(RandomSource.create(), 1, 9)` and stores it in `local_random`. An if-else chain then maps each value to one item: SON_GOKU, BEERUS, FREEZER, BUU, VEGETA, WHIS, PICOLO, CELL or FUTURE_TRUNKS. Every branch does the same three things once the entity turns out to be a `Player`. It builds an `ItemStack`, sets its count to 1, and calls `ItemHandlerHelper.giveItemToPlayer`. That call is the whole user-visible effect. The method tells the player nothing. A pull is a random reward, so the result is the interesting part, and right now the player only learns it by looking. When the inventory is full the stack lands on the ground, which makes it even easier to miss.

The pull screen's menu calls this procedure with the player as the only argument. Its first button maps straight to `PullbaseProcedure.execute(player)`. The signature therefore has to stay as it is, and the feedback belongs inside this procedure rather than in the menu. The menu does not know which item was drawn.

I want one place that both gives the stack and announces it, so all nine branches behave the same way. I will add a private static helper, `giveAndAnnounce(Player, ItemStack)`. It calls `giveItemToPlayer` exactly as the branches do now and then shows a message. Each branch keeps its own stack construction and `setCount(1)`. Only the final `giveItemToPlayer` line in each branch is replaced by the helper call.

I considered going further and collapsing the chain, so that it only picks a stack and a single give-and-message block runs after it. That would remove the repetition. It would also rewrite every branch and the flow of the method for a feature that only needs one extra step per branch. Keeping the chain shape means each value-to-item mapping reads exactly as before.

For the message I use `Player.displayClientMessage` with the overlay flag set to `true`, so the text appears in the action bar instead of chat. Repeated pulls then do not flood the chat history, and each new pull simply replaces the previous line.

The text is `Component.literal("You pulled ")` with the stack's hover name appended. The hover name is already a component. That means it follows whatever name the item is registered with, including translations the mod ships for its items. A fully translatable sentence would need a new language key that this file cannot supply, so a literal prefix with a translated item name is the smallest honest step. This is the only new dependency, and it needs the `net.minecraft.network.chat.Component` import.

One ordering detail matters. The helper reads `getHoverName()` before calling `giveItemToPlayer`, not after. The insert into the inventory probably works by shrinking or consuming the stack it is handed. If that stack ends up empty, asking it for a name afterwards would name the empty item rather than the character. Capturing the component first keeps the message correct whether the stack went into the inventory, was merged into an existing stack, or was dropped. I also need to adjust the comments around the chain. The comment in the first branch describes `giveItemToPlayer` directly and should now describe the helper. The header comment should mention the message, and should state that non-players still get a draw but no item and no message. That non-player case stays the same because the helper is only reached inside the `entity instanceof Player _player` checks.

Two examples. With a draw of 7, the present code gives the player one PICOLO and nothing else happens. With the new lines, the player gets the same single PICOLO, and the action bar shows "You pulled " followed by the PICOLO item's display name. With a draw of 9 and a full inventory, the present code drops one FUTURE_TRUNKS at the player silently. The new code drops the same stack and still names FUTURE_TRUNKS in the action bar, because the name was taken before the hand-over. For a non-player entity, both versions draw a number and then give nothing and show nothing.

The distribution is untouched. The draw, the bounds 1 and 9, the `==` tests on the double and the item for each value stay exactly as they are, so each item keeps its 1 in 9 chance. The procedure is probably run on the server when the menu button is pressed, where `displayClientMessage` on a server player sends the overlay to that client. That is worth confirming in the menu code, but it does not change what this method needs to do. A test should pin down three things. First, for each value 1 to 9, exactly one stack of count 1 of the mapped item reaches the player. Second, the overlay message for that pull carries that item's hover name. Third, a non-player entity receives neither an item nor a message.

@@ -1,11 +1,13 @@
 /*
- * Gives a player one base item chosen at random. A whole number from 1 to 9 is drawn, and each
- * value maps to one item through an if-else chain, so each item has a 1 in 9 chance. An entity
- * that is not a player still triggers a draw but receives nothing.
+ * Gives a player one base item chosen at random and names it in the player's action bar. A whole
+ * number from 1 to 9 is drawn, and each value maps to one item through an if-else chain, so each
+ * item has a 1 in 9 chance. An entity that is not a player still triggers a draw but receives
+ * nothing and sees no message.
  */
 package net.mcreator.gallegendsv.procedures;
 
 import net.mcreator.gallegendsv.init.GallegendsvModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -22,64 +24,75 @@
 		// created on every call instead of using the world's generator.
 		local_random = Mth.nextInt(RandomSource.create(), 1, 9);
 		// The draw is stored in a double, but it only holds whole numbers, so the exact == tests
-		// always match one branch. For example, a draw of 7 gives PICOLO.
+		// always match one branch. For example, a draw of 7 gives PICOLO and names it in the
+		// action bar.
 		if (local_random == 1) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack((GallegendsvModItems.SON_GOKU.get())).copy();
 				_setstack.setCount(1);
-				// giveItemToPlayer puts the single stack into the inventory and drops it at the
-				// player if there is no room.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// giveAndAnnounce hands the single stack to giveItemToPlayer, which puts it into the
+				// inventory and drops it at the player if there is no room, then names the item in
+				// the player's action bar.
+				giveAndAnnounce(_player, _setstack);
 			}
 		} else if (local_random == 2) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack((GallegendsvModItems.BEERUS.get())).copy();
 				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveAndAnnounce(_player, _setstack);
 			}
 		} else if (local_random == 3) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack((GallegendsvModItems.FREEZER.get())).copy();
 				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveAndAnnounce(_player, _setstack);
 			}
 		} else if (local_random == 4) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack((GallegendsvModItems.BUU.get())).copy();
 				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveAndAnnounce(_player, _setstack);
 			}
 		} else if (local_random == 5) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack((GallegendsvModItems.VEGETA.get())).copy();
 				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveAndAnnounce(_player, _setstack);
 			}
 		} else if (local_random == 6) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack((GallegendsvModItems.WHIS.get())).copy();
 				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveAndAnnounce(_player, _setstack);
 			}
 		} else if (local_random == 7) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack((GallegendsvModItems.PICOLO.get())).copy();
 				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveAndAnnounce(_player, _setstack);
 			}
 		} else if (local_random == 8) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack((GallegendsvModItems.CELL.get())).copy();
 				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveAndAnnounce(_player, _setstack);
 			}
 		} else if (local_random == 9) {
 			if (entity instanceof Player _player) {
 				// A draw of 9 is the last branch, and it gives FUTURE_TRUNKS.
 				ItemStack _setstack = new ItemStack((GallegendsvModItems.FUTURE_TRUNKS.get())).copy();
 				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveAndAnnounce(_player, _setstack);
 			}
 		}
 	}
+
+	private static void giveAndAnnounce(Player _player, ItemStack _setstack) {
+		// The name is read before the stack is handed over, because inserting it into the
+		// inventory may use up the stack and leave nothing to name afterwards.
+		Component _pulledName = _setstack.getHoverName();
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		// true shows the text in the action bar, so repeated pulls do not fill the chat.
+		_player.displayClientMessage(Component.literal("You pulled ").append(_pulledName), true);
+	}
 }
